Simplify how PPLItemDetailsDialog is created, wired up and filled with pictures. Today newInstance, the close-button handler, the view setup in onCreateView and the handling of the comma-separated goodsPic string all take more steps than they need. They use throwaway locals, a when with a single branch, null-safe access to a binding that has just been created, and repeated copying of the same list. This hides simple logic and suggests cases that cannot occur. The dialog must look and behave exactly as it does now, and callers of newInstance must not need any change.

The work here is to make four short pieces of this dialog say directly what they do, without changing any result. None of them is wrong today. The cost falls on the reader, who has to check whether each extra step handles a real case. In all four places it does not.

The clearest example is onCreateView. It assigns the result of DialogARewardItemBinding.inflate to viewBinding, which is a nullable property, and then immediately opens viewBinding?.let to configure it. It ends with return viewBinding?.root. The null-safe calls exist only because the value is read back through the property. They imply that the view might be left unconfigured, or that a null root might be returned after a successful inflate, and neither happens. If I hold the inflated binding in a local val, the setup needs no null handling and the last line can return binding.root.

The viewBinding property itself has to stay, and it has to be assigned before loadRewardItemDetail is called, because the reply handling probably reads it later. I therefore assign it straight after inflating, which is where it gets its value now. The mAdapter property also stays nullable, since the picture code reaches it through mAdapter?.addData. The order of the setup is unchanged: click listener, name, layout manager, adapter, then the request. Making viewBinding a lateinit property would also remove the question marks, but it is a public nullable property, so changing its type could affect code elsewhere and would alter what happens when it is unset.

The picture code has the most redundant work. It splits goodsPic on commas, converts the resulting list to an array, converts the array back to a list, and then copies that list into a new ArrayList called listtyp before passing it to addData. For "a.jpg,b.jpg" the present lines build four containers in turn, each holding "a.jpg" and "b.jpg", and the adapter receives two rows. With a single ArrayList built from the split result there are two containers, and the adapter receives the same two rows in the same order.

I considered passing the split result to addData with no copy at all. That probably compiles, but it changes the static type of the argument from ArrayList to List, and addData belongs to the adapter's own hierarchy. Keeping one ArrayList means the call receives the type it receives today, at the price of one small copy. Unusual input also keeps its result: "a.jpg," still splits into "a.jpg" and an empty string, so it still yields two rows. Dropping blank pieces would be a change of behaviour, and that does not belong in this work.

In newInstance, args and fragment are locals that exist only to be assigned and returned, so an apply block on the new dialog expresses the same thing. The one point that needs care is the name goods, which is both the parameter and the property. Inside apply, the unqualified goods on the right-hand side resolves to the parameter, because a local name takes precedence over a member of an implicit receiver, and this.goods names the property. I keep the empty Bundle as the arguments, since the base class may expect arguments to be present. PPLeDescActivity and PPLeJackpotDialog both call newInstance(goods), and its signature and return type do not change.

The onClick handler uses a when with one branch, for R.id.a1o. An if with the same comparison is enough. A null view gives a null id, which does not equal R.id.a1o, so nothing happens in either form, and any other id is still ignored.

A test should pin down the results rather than the structure. After newInstance, goods should be the same object that was passed in, and arguments should be a non-null, empty Bundle. A goodsPic of "a.jpg,b.jpg" should add two rows in that order, and "a.jpg" should add one. A click on the view with id R.id.a1o should dismiss the dialog, while a click on a view with another id should leave it open.

@@ -46,11 +46,10 @@
         @JvmStatic
         fun newInstance(goods: PPLePrizePollEntity.PutBoxGoodsVos): PPLItemDetailsDialog {
             // The bundle stays empty; goods is passed by assigning the field instead.
-            val args = Bundle()
-            val fragment = PPLItemDetailsDialog()
-            fragment.goods = goods
-            fragment.arguments = args
-            return fragment
+            return PPLItemDetailsDialog().apply {
+                this.goods = goods
+                arguments = Bundle()
+            }
         }
     }
 
@@ -60,10 +59,8 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.a1o -> {
-                dismissAllowingStateLoss()
-            }
+        if (v?.id == R.id.a1o) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -79,21 +76,19 @@
             return null
         }
         // Inflated without a parent, so the dialog window supplies the root's layout.
-        viewBinding = DialogARewardItemBinding.inflate(inflater)
-        viewBinding?.let {
-            it.ivClose.setOnClickListener(this)
-            it.tvName.text = goods.goodsName
-            it.rvDollDetail.layoutManager = LinearLayoutManager(activity)
+        val binding = DialogARewardItemBinding.inflate(inflater)
+        viewBinding = binding
+        binding.ivClose.setOnClickListener(this)
+        binding.tvName.text = goods.goodsName
+        binding.rvDollDetail.layoutManager = LinearLayoutManager(activity)
 
-            // It must exist before loadRewardItemDetail is called, because the callback appends to
-            // it and does nothing when it is null.
-            mAdapter =
-                BoxDetailsAdapter(R.layout.lf, arrayListOf(), activity)
-            it.rvDollDetail.adapter = mAdapter
-        }
+        // It must exist before loadRewardItemDetail is called, because the callback appends to
+        // it and does nothing when it is null.
+        mAdapter = BoxDetailsAdapter(R.layout.lf, arrayListOf(), activity)
+        binding.rvDollDetail.adapter = mAdapter
         // Runs on each view creation with the goods id that newInstance supplied.
         loadRewardItemDetail(goods.goodsId)
-        return viewBinding?.root
+        return binding.root
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -132,13 +127,10 @@
 
                                         // goodsPic holds comma-separated picture addresses, one
                                         // row per piece: "a.jpg,b.jpg" gives two rows.
-                                        data.goodsPic.split(",").toTypedArray().toList().let { goodspicArray ->
-                                            val listtyp = arrayListOf<String>()
-                                            listtyp.addAll(goodspicArray)
-                                            // addData appends to the adapter's existing rows
-                                            // rather than replacing them.
-                                            mAdapter?.addData(listtyp)
-                                        }
+                                        val pictures = ArrayList(data.goodsPic.split(","))
+                                        // addData appends to the adapter's existing rows
+                                        // rather than replacing them.
+                                        mAdapter?.addData(pictures)
                                         // These ask the list to redraw and re-measure after the
                                         // new rows are added.
                                         vb.rvDollDetail.invalidate()
